Undoing or redoing a delete while another graphic is still being operated on draws that moving graphic into the drawed and cached layers, so a copy of it can linger where it no longer is. Ending a delete already keeps running graphics out of those layers; undo and redo should follow the same rules, including clearing the cached layer in the dirty area first. Running graphics must still show on screen in that frame. All three redraws should touch each layer, the delete cached one included, only inside the dirty rects. Logging and the message types stay as they are.

The delete drawer has two ideas of how to rebuild a dirty rect. The end handler goes through the delete cached layer, and the comment above its restore calls says why: that copy, not the cached layer, reaches the surface, since only it includes the running graphics. Undo and redo each have their own loop, and those loops know nothing of this distinction.

In both of those loops the test for a graphic is `g.isAvailable()` plus `MathUtils.isRectCross` against the rect. Anything that passes is drawn onto the drawed canvas and the cached canvas. There is no look at `isOperationRunning()`, and the undo comment says outright that it takes every available graphic whether or not its operation is running.

That matters because the drawed and cached layers are meant to hold settled content. If a graphic is halfway through a move when an undo arrives, its momentary position is written into both. Later frames that start from the cached layer probably draw the moving graphic on top of it, which leaves a ghost at the old spot until something else redraws that area. I infer this from how the end handler keeps the two apart; how the other action drawers consume the cached layer still has to be checked.

Take a white background, a deleted stroke A with bound (100,100)-(300,300), and a graphic B being dragged, currently at (200,200)-(400,400). Suppose undo yields the single dirty rect (100,100)-(300,300). Today A and B both go onto the drawed and cached canvases, clipped to the rect, and the cached bitmap is copied to the surface. The frame looks right, but the corner of B from (200,200) to (300,300) is now stored in the cached layer.

With the shared rebuild, A goes onto the drawed, cached and delete cached canvases, while B goes only onto the delete cached one. The surface receives the delete cached bitmap, so the user still sees A and B together in this frame. The cached layer holds A over white and nothing of B, so when B moves on there is no leftover corner.

There is a second, smaller difference. Undo and redo clear the drawed layer but draw the background straight over whatever the cached layer already holds. With an opaque background that is harmless. Where the background has transparent pixels, old content shows through, and a redo that hides a stroke could leave the stroke visible in the cached layer. The end handler clears the cached layer inside the rect first, and sharing its loop gives undo and redo the same clean start.

The narrowest fix would be an `isOperationRunning()` test in each of the undo and redo loops. Skipping the running graphic there is not enough, because it would vanish from the frame, since those loops copy the cached bitmap to the surface. Drawing it directly on the locked canvas after the cached bitmap would bring it back, but always on top, losing its place among the graphics it sits between. The delete cached layer solves this already, so the honest answer is to use it in all three cases, and then there is no reason to keep three copies of the loop.

So I turn the existing end loop into a method, `redrawDeleteDirtyRects`, that takes the canvas, the rects and the graphics. The end handler calls it, then posts and writes the `delete_end_post` entry as it does now. Undo and redo differ only in whether `updateUndo()` or `updateRedo()` supplies the rect, so a second small method, `redrawDeleteHistoryStep`, takes that rect, locks, rebuilds and posts. I keep end out of that second method because it has its own log entries around the work.

One thing in the end loop does not deserve to be spread as it stands. The drawed, cached and surface canvases are saved and clipped to the rect, but the delete cached canvas is not, so its clear wipes the whole layer on every pass. Today undo and redo are fully clipped; sending them through an unclipped layer would give them full-layer work per rect and let them erase that layer far outside the area they are repairing.

I therefore save, clip and restore the delete cached canvas along with the others. Say there are two rects, (0,0)-(100,100) and (500,500)-(600,600). At present the second pass clears what the first pass put on the delete cached layer at (0,0)-(100,100). The surface has already been given that part, so the screen is right, but the layer is left inconsistent. With the clip, the second pass touches only its own rect and both areas remain as built. What reaches the surface is unchanged, because the surface is clipped to the same rect.

The cost of that clip is that a finished delete no longer resets the delete cached layer outside the dirty rects. Whatever was there stays there. Within this rebuild that is safe, since each rect is cleared before it is used and only that rect is copied out. Whether some other drawer reads the layer beyond those rects after a delete has ended still has to be checked before merging.

The edges of undo and redo stay put. The action's update still runs before anything is locked, so a null canvas still leaves the action advanced and returns without drawing or posting. An empty rect list still means an empty loop followed by one post. The graphics list is still read from the action's page after the update, so a restored graphic is in the state undo gave it. If a restored graphic were still flagged as running at that moment, it would now reach only the delete cached layer and the surface; I expect the flag to be cleared when the delete ends, but that is worth confirming.

Nothing changes for the surface drawer, which builds this class with just itself as the argument; the constructor and `doingWithMessage` are untouched. The new methods are private, with names specific enough that a clash with something inherited is unlikely. Three comments would become false, the class summary that speaks of a plain rebuild, the undo comment that describes it, and the remark that end clears the cached layer unlike undo and redo, so all three are reworded.

A test should place one settled and one running graphic across the same rect, send an undo and then a redo, and assert that the running one is drawn only on the delete cached canvas while the posted canvas receives that layer's bitmap. A second case with two separate rects should check that the delete cached layer keeps the first rect's pixels after the second pass, and that every canvas is back at its starting save count. A third, with a transparent background, should check that a redo leaves none of the old stroke in the cached layer.

@@ -5,7 +5,7 @@
  * consumes them, the action is ended with no surface work. Otherwise the action's dirty rect is
  * turned into current dirty rects, the surface canvas is locked, and each rect is rebuilt through
  * a delete cached layer that also shows graphics whose operation is still running. Undo and redo
- * use the plain rebuild from background plus available graphics into the cached layer. End logs
+ * go through the same rebuild, so no running graphic enters the drawed or cached layer. End logs
  * debug snapshots of the deleted graphics and pending messages at each step; two helpers format
  * those snapshots.
  */
@@ -181,20 +181,37 @@
         // delete.
         List<MSGraphic> listGraphicAll = actionDelete.getPage().getGraphicManager().getGraphics();
 
+        redrawDeleteDirtyRects(canvas, dirtyRets, listGraphicAll);
+        // One post for all rects, then a final log with the rects that were flushed.
+        surfaceViewDrawer.postCanvas(canvas);
+        MSWBLogger.d(MSWBLogType.WB_RENDER, TAG, "delete_end_post",
+                "dirtyRect=" + dirtyRectF
+                        + ", dirtyRects=" + dirtyRets
+                        + ", pendingMessages=" + surfaceViewDrawer.getPendingMessageDebugSummary());
+    }
+
+    /**
+     * Rebuilds each dirty rect for end, undo and redo. Settled graphics go onto the drawed, cached
+     * and delete cached layers, running ones only onto the delete cached layer, which is then
+     * copied to the canvas. The caller locks the canvas beforehand and posts it afterwards.
+     */
+    private void redrawDeleteDirtyRects(Canvas canvas, List<RectF> dirtyRets, List<MSGraphic> listGraphicAll) {
         for (RectF dirtyRect : dirtyRets) {
-            // Save counts for the drawed and cached canvases and the surface are restored after
-            // each rect, so one rect's clip does not narrow the next.
+            // Save counts for the three layer canvases and the surface are restored after each
+            // rect, so one rect's clip does not narrow the next.
+            int deleteCachedLayerSaveCount = surfaceViewDrawer.getDeleteCachedLayer().getCanvas().save();
             int drawedLayerSaveCount = surfaceViewDrawer.getDrawedLayer().getCanvas().save();
             int cachedLayerSaveCount = surfaceViewDrawer.getCachedLayer().getCanvas().save();
             int canvasSaveCount = canvas.save();
             surfaceViewDrawer.getDrawedLayer().getCanvas().clipRect(dirtyRect);
             surfaceViewDrawer.getCachedLayer().getCanvas().clipRect(dirtyRect);
             canvas.clipRect(dirtyRect);
+            surfaceViewDrawer.getDeleteCachedLayer().getCanvas().clipRect(dirtyRect);
 
             // Clean drawed, cached and delete cached layers
             surfaceViewDrawer.getDrawedLayer().getCanvas().drawColor(0, PorterDuff.Mode.CLEAR);
-            // Unlike undo and redo, end also clears the cached layer inside the rect, so it holds
-            // only the background and the graphics redrawn below.
+            // The cached layer is cleared inside the rect as well, so it holds only the background
+            // and the graphics redrawn below, even where the background is transparent.
             surfaceViewDrawer.getCachedLayer().getCanvas().drawColor(0, PorterDuff.Mode.CLEAR);
             surfaceViewDrawer.getDeleteCachedLayer().getCanvas().drawColor(0, PorterDuff.Mode.CLEAR);
 
@@ -231,22 +248,29 @@
             canvas.restoreToCount(canvasSaveCount);
             surfaceViewDrawer.getDrawedLayer().getCanvas().restoreToCount(drawedLayerSaveCount);
             surfaceViewDrawer.getCachedLayer().getCanvas().restoreToCount(cachedLayerSaveCount);
-
-        }
-        // One post for all rects, then a final log with the rects that were flushed.
-        surfaceViewDrawer.postCanvas(canvas);
-        MSWBLogger.d(MSWBLogType.WB_RENDER, TAG, "delete_end_post",
-                "dirtyRect=" + dirtyRectF
-                        + ", dirtyRects=" + dirtyRets
-                        + ", pendingMessages=" + surfaceViewDrawer.getPendingMessageDebugSummary());
+            surfaceViewDrawer.getDeleteCachedLayer().getCanvas().restoreToCount(deleteCachedLayerSaveCount);
+
+        }
     }
 
     private void doingWithDeleteUndo(MSWBDrawerMessage msg) {
         MSActionDelete actionDelete = (MSActionDelete) msg.getData();
-        // Undo uses the plain rebuild: the cached layer gets the background plus every available
-        // graphic crossing the rect, whether or not its operation is running, and that layer is
-        // copied to the surface.
-        RectF dirtyRectF = actionDelete.updateUndo();
+        // updateUndo runs first and supplies the dirty rect; the redraw is shared with redo.
+        redrawDeleteHistoryStep(actionDelete, actionDelete.updateUndo());
+    }
+
+    private void doingWithDeleteRedo(MSWBDrawerMessage msg) {
+        MSActionDelete actionDelete = (MSActionDelete) msg.getData();
+        // Redo repeats the undo redraw, with the dirty rect taken from updateRedo.
+        redrawDeleteHistoryStep(actionDelete, actionDelete.updateRedo());
+    }
+
+    /**
+     * Locks the surface, rebuilds the rects behind dirtyRectF and posts the result once. The undo
+     * or redo has already been applied to the action, so its page's graphics are up to date; if the
+     * canvas cannot be locked, nothing is drawn or posted.
+     */
+    private void redrawDeleteHistoryStep(MSActionDelete actionDelete, RectF dirtyRectF) {
         List<RectF> dirtyRets = surfaceViewDrawer.getCurrentDirtyRectsByRect(dirtyRectF);
         Canvas canvas = surfaceViewDrawer.lockCanvasAndReplaceDirtyRects(dirtyRets);
         if (canvas == null) {
@@ -255,84 +279,8 @@
 
         List<MSGraphic> listGraphicAll = actionDelete.getPage().getGraphicManager().getGraphics();
 
-        for (RectF dirtyRect : dirtyRets) {
-            int drawedLayerSaveCount = surfaceViewDrawer.getDrawedLayer().getCanvas().save();
-            int cachedLayerSaveCount = surfaceViewDrawer.getCachedLayer().getCanvas().save();
-            int canvasSaveCount = canvas.save();
-            surfaceViewDrawer.getDrawedLayer().getCanvas().clipRect(dirtyRect);
-            surfaceViewDrawer.getCachedLayer().getCanvas().clipRect(dirtyRect);
-            canvas.clipRect(dirtyRect);
-
-            // Clean drawed layer
-            surfaceViewDrawer.getDrawedLayer().getCanvas().drawColor(0, PorterDuff.Mode.CLEAR);
-
-            // Draw background to cache layer
-            surfaceViewDrawer.getCachedLayer().getCanvas().drawBitmap(
-                    surfaceViewDrawer.getBackgroundDrawLayer().getBitmap(), 0, 0, backgroundPaint);
-
-            // Draw all available graphics crossing the dirty rect to drawed canvas and cached canvas
-            for (MSGraphic g : listGraphicAll) {
-                if (g.isAvailable() && MathUtils.isRectCross(g.getBound(), dirtyRect)) {
-                    g.draw(surfaceViewDrawer.getDrawedLayer().getCanvas());
-                    g.draw(surfaceViewDrawer.getCachedLayer().getCanvas());
-                }
-            }
-
-            // Draw cached layer to target Canvas
-            canvas.drawBitmap(surfaceViewDrawer.getCachedLayer().getBitmap(), 0, 0, backgroundPaint);
-
-            canvas.restoreToCount(canvasSaveCount);
-            surfaceViewDrawer.getDrawedLayer().getCanvas().restoreToCount(drawedLayerSaveCount);
-            surfaceViewDrawer.getCachedLayer().getCanvas().restoreToCount(cachedLayerSaveCount);
-
-        }
+        redrawDeleteDirtyRects(canvas, dirtyRets, listGraphicAll);
         surfaceViewDrawer.postCanvas(canvas);
     }
 
-    private void doingWithDeleteRedo(MSWBDrawerMessage msg) {
-        MSActionDelete actionDelete = (MSActionDelete) msg.getData();
-        // Redo repeats the undo rebuild, with the dirty rect taken from updateRedo.
-        RectF dirtyRectF = actionDelete.updateRedo();
-        List<RectF> dirtyRets = surfaceViewDrawer.getCurrentDirtyRectsByRect(dirtyRectF);
-        Canvas canvas = surfaceViewDrawer.lockCanvasAndReplaceDirtyRects(dirtyRets);
-        if (canvas == null) {
-            return;
-        }
-
-        List<MSGraphic> listGraphicAll = actionDelete.getPage().getGraphicManager().getGraphics();
-
-        for (RectF dirtyRect : dirtyRets) {
-            int drawedLayerSaveCount = surfaceViewDrawer.getDrawedLayer().getCanvas().save();
-            int cachedLayerSaveCount = surfaceViewDrawer.getCachedLayer().getCanvas().save();
-            int canvasSaveCount = canvas.save();
-            surfaceViewDrawer.getDrawedLayer().getCanvas().clipRect(dirtyRect);
-            surfaceViewDrawer.getCachedLayer().getCanvas().clipRect(dirtyRect);
-            canvas.clipRect(dirtyRect);
-
-            // Clean drawed layer
-            surfaceViewDrawer.getDrawedLayer().getCanvas().drawColor(0, PorterDuff.Mode.CLEAR);
-
-            // Draw background to cache layer
-            surfaceViewDrawer.getCachedLayer().getCanvas().drawBitmap(
-                    surfaceViewDrawer.getBackgroundDrawLayer().getBitmap(), 0, 0, backgroundPaint);
-
-            // Draw all available graphics crossing the dirty rect to drawed canvas and cached canvas
-            for (MSGraphic g : listGraphicAll) {
-                if (g.isAvailable() && MathUtils.isRectCross(g.getBound(), dirtyRect)) {
-                    g.draw(surfaceViewDrawer.getDrawedLayer().getCanvas());
-                    g.draw(surfaceViewDrawer.getCachedLayer().getCanvas());
-                }
-            }
-
-            // Draw cached layer to target Canvas
-            canvas.drawBitmap(surfaceViewDrawer.getCachedLayer().getBitmap(), 0, 0, backgroundPaint);
-
-            canvas.restoreToCount(canvasSaveCount);
-            surfaceViewDrawer.getDrawedLayer().getCanvas().restoreToCount(drawedLayerSaveCount);
-            surfaceViewDrawer.getCachedLayer().getCanvas().restoreToCount(cachedLayerSaveCount);
-
-        }
-        surfaceViewDrawer.postCanvas(canvas);
-    }
-
 }
